When a settings search opens the audio page, the page scrolls to the requested row but does nothing to point it out. If the list is short enough not to move, the user cannot tell which row the search meant. Make the requested row stand out briefly once the page is showing, including when that row is dimmed, and leave the page looking normal afterwards or as soon as the user leaves it. Each search should do this once: if the screen is recreated after the row has been shown, it should neither scroll there nor mark it again.

The search entry point already hands this page what it needs. onCreatePreferences reads preferenceKey_search_highlight from the fragment arguments into highlightKey, and onResume passes that key to scrollToPreference and then clears it. The argument's name promises a highlight, but the only thing these lines do with it is request a scroll.

A scroll is a weak signal here. The rows I can name for this page are four switches and their four captions, so on many screens the whole list probably fits and the scroll has nowhere to go. Take a search that opens the page with the key of the spatial audio switch. Today onResume requests a scroll to it, sets highlightKey to null, and the user faces a list in which nothing distinguishes that row from the others.

There is a second gap in the same path. onCreatePreferences receives the saved state bundle but reads the key from the arguments whatever that bundle holds. Arguments outlive a recreation, so a recreated fragment gets the same key back and onResume scrolls to it again, even though the earlier instance had already used it. A repeated scroll is easy to miss, but a repeated flash would look like a fault, so the two have to be handled together.

The cheapest way to mark a row is to set its view pressed for a moment and then release it. I decide against that because pressed feedback usually depends on the view being enabled, and this page disables rows when a setting is dimmed. A dimmed switch is exactly the kind of row somebody searches for, so the mark has to work there too.

Colouring the row view directly, through its background or an overlay, has another weakness: the list recycles its views. If the user scrolls while the mark is running, the same view can be rebound to a different preference and carry the colour with it. I would then need bookkeeping to notice that and undo it.

An item decoration avoids both problems. It draws on top of the list, so the enabled state of the row does not matter, and it asks the adapter for the position of the preference on every draw, so it follows the preference and not a view. If the row is scrolled away, or the adapter has no position for it, that frame draws nothing. The adapter is reached through PreferencePositionCallback, the preference library's own interface for this lookup, and the library's standard adapter implements it.

Looking the position up late matters for another reason. Rows for unsupported features are taken out in onStart, and the adapter probably catches up with that slightly afterwards. A position remembered in onResume could be off by a row or two by the time anything is painted. Holding the Preference and resolving it at draw time makes that ordering irrelevant.

The timing comes from one ValueAnimator running 0, 1, 0 over 600 ms, repeated once, after a start delay of 300 ms. The delay gives the opening transition and the requested scroll time to settle. The mark therefore peaks roughly 600 ms and 1200 ms after onResume and is gone at about 1500 ms. Because each pass starts and ends at zero, the repeat does not jump.

For the colour I take colorControlHighlight from the list's own context, so it follows the light or dark theme, with a translucent grey as the fallback. The animated value scales the colour's own alpha instead of replacing it. With a theme colour of 0x1F000000 the alpha is 31, so the peak draws at 31 and a value of 0.5 draws at 16. Using a full 255 at the peak would hide the row's text, since the decoration paints over it.

Cleanup hangs on the animator's end callback, which removes the decoration and clears the field. Cancelling an animator that has been started also ends it, including during its start delay, so onPause only has to cancel. That covers leaving the page early and means the animator does not hold on to the list after its view is destroyed. An interrupted mark is not resumed later: the scroll was already requested, and replaying it on return would be the jump that clearing highlightKey exists to prevent.

For recreation, onSaveInstanceState stores whatever highlightKey holds at that moment, and onCreatePreferences prefers that value whenever there is a saved bundle. With the spatial audio key, a first launch has a null bundle and still reads the argument. After onResume has used it, null is saved, so the recreated page gets null where it currently gets the key again. If onResume returned early because cameraState was null, the key is still set, is saved, and is honoured by the next instance.

Several inputs should produce no mark. An ordinary visit has no key, so the new method returns at once, while the existing scrollToPreference call stays as it is. A key whose row was dropped as unsupported finds no preference and also returns. If the user has turned system animations off, the animator finishes without a visible pulse. I accept that, because the scroll is still requested and flashing against that preference would be wrong.

Other code stays untouched. AudioActionConsumer reads refresher and calls updatePreference, and the change listener looks rows up in settingsByKey and calls refreshSettingValues; none of those members changes. A refresh arriving during the mark may rebind the row, but the decoration does not depend on a particular view, so it keeps drawing in the right place.

A test should launch the fragment with a switch key, let the animation run out, and check that the list is back to its original item decoration count. It should also pause during the start delay and expect the same count, and launch with a dimmed row and expect the decoration to be added. The recreation case needs its own check: after one resume with a bound cameraState, recreate the fragment and assert that highlightKey is null, then repeat with cameraState unavailable and assert that the key survives.

@@ -10,7 +10,14 @@
  */
 package app.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +47,27 @@
 public class AudioSettingsFragment extends CameraPreferenceFragment implements RefreshableSettings, LifecycleObserver {
     private static final String TAG = "AudioFragment";
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key for highlightKey, so a recreated page knows whether the search request was
+     * already served.
+     */
+    private static final String STATE_HIGHLIGHT_KEY = "audio_highlight_key";
+    /**
+     * Wait before the searched row is marked, leaving time for the page to open and scroll.
+     */
+    private static final long HIGHLIGHT_START_DELAY_MS = 300;
+    /**
+     * Length of one pulse, from invisible to full strength and back.
+     */
+    private static final long HIGHLIGHT_PULSE_MS = 600;
+    /**
+     * Pulses shown after the first one.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+    /**
+     * Translucent grey used when the theme has no control highlight color.
+     */
+    private static final int HIGHLIGHT_FALLBACK_COLOR = 0x33808080;
 
     /**
      * Maps a preference key string from the XML to its SettingKey; filled in onCreate and used by
@@ -62,10 +90,15 @@
      */
     public final ArrayList preferences = new ArrayList();
     /**
-     * Key of a row to scroll to, read from the fragment arguments; used on the first onResume that
-     * has a non-null cameraState and then cleared.
+     * Key of a row to scroll to and mark, read from the fragment arguments or, on a recreated
+     * page, from the saved state; used on the first onResume that has a non-null cameraState and
+     * then cleared.
      */
     public String highlightKey;
+    /**
+     * Drives the mark on the searched row; null whenever no mark is pending or showing.
+     */
+    private ValueAnimator searchHighlightAnimator;
     /**
      * Exposes dispatchDimChanged as an ItemSelectionListener.
      */
@@ -138,6 +171,12 @@
             return;
         }
         setPreferencesFromResource(R.xml.audio, str);
+        if (bundle != null) {
+            // The arguments survive a recreation, so the saved value decides here: it is null once
+            // the searched row has been shown.
+            this.highlightKey = bundle.getString(STATE_HIGHLIGHT_KEY);
+            return;
+        }
         // requireArguments throws if the fragment was created without arguments; a missing search
         // key just leaves highlightKey null.
         this.highlightKey = requireArguments().getString("preferenceKey_search_highlight");
@@ -156,6 +195,8 @@
     public final void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
+        // A mark that is still waiting or pulsing ends here and is not resumed later.
+        stopSearchHighlight();
         // Visits every registered SettingKey, not every row, with the onPause variant of
         // AudioActionConsumer; it runs even when cameraState is null.
         this.settingsByKey.values().forEach(new AudioActionConsumer(this, 0));
@@ -173,10 +214,18 @@
         }
         this.settingsByKey.values().forEach(new AudioActionConsumer(this, 1));
 
-        // Scrolls once to the row requested by search; clearing the key afterwards keeps later
-        // resumes from jumping back to it.
+        // Scrolls once to the row requested by search and marks it; clearing the key afterwards
+        // keeps later resumes from jumping back to it.
         scrollToPreference(this.highlightKey);
+        startSearchHighlight(this.highlightKey);
         this.highlightKey = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null once onResume has used the key, which keeps a recreated page from repeating it.
+        bundle.putString(STATE_HIGHLIGHT_KEY, this.highlightKey);
     }
 
     @Override
@@ -252,6 +301,97 @@
         RecyclerView listView = getListView();
         if (listView != null) {
             subCameraSettingActivity.applyRecyclerStyle(listView);
+        }
+    }
+
+    /**
+     * Pulses a translucent color over the row with the given key, then leaves the list as it was.
+     * A null key or a row that is not on the page does nothing.
+     */
+    private void startSearchHighlight(String key) {
+        if (key == null) {
+            return;
+        }
+        RecyclerView listView = getListView();
+        Preference preference = findPreference(key);
+        if (listView == null || preference == null) {
+            return;
+        }
+        TypedArray attributes = listView.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR);
+        attributes.recycle();
+
+        SearchHighlightDecoration decoration = new SearchHighlightDecoration(preference, color);
+        listView.addItemDecoration(decoration);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
+        animator.setStartDelay(HIGHLIGHT_START_DELAY_MS);
+        animator.setDuration(HIGHLIGHT_PULSE_MS);
+        animator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        animator.addUpdateListener(animation -> {
+            decoration.setStrength((Float) animation.getAnimatedValue());
+            listView.invalidate();
+        });
+        // Called after the last pulse and also on cancel, so this is the only cleanup needed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listView.removeItemDecoration(decoration);
+                searchHighlightAnimator = null;
+            }
+        });
+        this.searchHighlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the mark on the searched row, if there is one.
+     */
+    private void stopSearchHighlight() {
+        if (this.searchHighlightAnimator != null) {
+            this.searchHighlightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Paints over the row of one preference. The row is looked up on every draw, so the mark
+     * follows the preference when views are recycled, and it shows on disabled rows too.
+     */
+    private static final class SearchHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Preference preference;
+        private final int fullAlpha;
+        private final Paint paint = new Paint();
+
+        SearchHighlightDecoration(Preference preference, int color) {
+            this.preference = preference;
+            this.fullAlpha = Color.alpha(color);
+            this.paint.setColor(color);
+            // Invisible until the animator delivers its first value.
+            this.paint.setAlpha(0);
+        }
+
+        /**
+         * Scales the color's own alpha; 0 is invisible and 1 is the color as given.
+         */
+        void setStrength(float strength) {
+            this.paint.setAlpha(Math.round(this.fullAlpha * strength));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof PreferenceGroup.PreferencePositionCallback)) {
+                return;
+            }
+            int position = ((PreferenceGroup.PreferencePositionCallback) parent.getAdapter())
+                    .getPreferenceAdapterPosition(this.preference);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
         }
     }
 
